When the problem types cannot be loaded, or come back empty, the feedback dialog shows an empty grid without explanation, and a blank submit still asks the user to pick a type. Tell users what happened and that they can type their feedback instead.

When the helper has no cached question types, the dialog fetches them over HTTP. The onNewFailed override for that fetch is empty, and onNewSuccess passes data to the adapter only when data is not null. A failed request, a null body and an empty list therefore all leave the user with no problem types and no explanation. The prompt in commitFeedBack makes this worse: with blank text and no code chosen, it always shows "请选择问题类型或输入内容", which asks for a choice that the grid cannot offer.

Free text alone is enough to get past the blank check, so the dialog is still usable without any types. For that reason I point the user to the text box rather than close the dialog or add a retry. A retry would need its own control or trigger, which is more than this gap calls for. I use fixed texts rather than the server's msg, because msg probably does not say that typing still works. A failure and an empty result get different wording, since only the first is an error. I leave hasShowToast unused. Its name suggests that a toast may already have been shown, but that still has to be checked in BaseNewSubscriber.

Take a failed fetch followed by a submit with blank text. Today the failure shows nothing and the submit shows "请选择问题类型或输入内容". With the change, the failure shows "问题类型加载失败，请直接输入内容" and the submit shows "请输入内容". If the fetch succeeds with null, today nothing happens, whereas the new branch shows "暂无问题类型，请直接输入内容". A list with three entries still goes to feedAdapter.setData, and a blank submit then keeps the existing prompt.

A submit while the fetch is still running also finds feedBackList empty, so it gets the shorter prompt, which is right because there is nothing to tick yet. A failure that arrives after the user closes the dialog still shows its toast, which I accept as harmless. Tests should cover failure, null, an empty list and a filled list, plus the blank-submit prompt with and without entries. The comment saying that a failed fetch shows no message becomes false, so it has to be rewritten too.

@@ -105,7 +105,12 @@
         // Non-blank text has already added a code, so this check only stops the submit when
         // nothing is ticked and the text is blank or only whitespace.
         if (TextUtils.isEmpty(des) && problemCode.size == 0) {
-            XToast.show(context, "请选择问题类型或输入内容", null)
+            // Without any problem types in the grid, typing is the only way to give feedback.
+            if (feedAdapter.feedBackList.isEmpty()) {
+                XToast.show(context, "请输入内容", null)
+            } else {
+                XToast.show(context, "请选择问题类型或输入内容", null)
+            }
             return
         }
 
@@ -183,14 +188,19 @@
         })
         //题型类型数据为空访问接口获取 否者赋值数据 类似懒加载
         if (!TtFeedBackHelper.getInstance().hasQuestionTypeData()) {
-            // A failed fetch leaves the grid empty and shows no message. On success, the returned
-            // list fills the adapter.
+            // A failed fetch or an empty result leaves the grid empty, so the user is told to
+            // type the feedback instead. Otherwise the returned list fills the adapter.
             TtFeedBackHelper.getInstance().getFeedBackFromHttps(object : BaseNewSubscriber<List<TimuFeedBackEntity>>() {
                 override fun onNewFailed(errCode: Int, msg: String, data: List<TimuFeedBackEntity>?, hasShowToast: Boolean) {
+                    XToast.show(this@TimuFeedBackDialog.context, "问题类型加载失败，请直接输入内容", null)
                 }
 
                 override fun onNewSuccess(data: List<TimuFeedBackEntity>?) {
-                    data?.let { feedAdapter.setData(it) }
+                    if (data == null || data.isEmpty()) {
+                        XToast.show(this@TimuFeedBackDialog.context, "暂无问题类型，请直接输入内容", null)
+                    } else {
+                        feedAdapter.setData(data)
+                    }
                 }
             })
         } else {
